Banner records for all gift tabs arrive together in one list, and code that wants the banners of a single tab has to pick them out by hand. Offer a ready way to get one tab's banners in server order, without disturbing the received list.

Each record carries a public int `tabId` beside its icon, link, name and open type, and nothing here helps anyone use that id. The response that delivers these records keeps them in a single `List<GiftTabBannerInfo>` called `bannerInfos`, so a screen showing one gift tab probably needs only part of it. Today that means writing a loop and an id comparison wherever it is needed.

The comparison belongs with the record, because the record owns `tabId`. A static `filterByTabId` taking the list and the wanted id is enough, and the existing `bannerInfos` type fits its parameter directly. I considered returning just the first match, but `multiBannerName` hints that a tab may have more than one banner, and nothing in the record enforces a unique id. Returning a single object would silently hide the others. A map keyed by tab would need the same decision about duplicates and would do more work than a single lookup requires.

Take records with tab ids 3, 5, 3. At present a caller holds all three and must sort them out itself. Asking for 3 will give the first and third records, in that order; asking for 5 gives the second; asking for 9 gives an empty list, not null. The result is a fresh `ArrayList`, so adding to it or clearing it leaves the received list alone. The records inside are the same objects, though, so changing a field on one is seen through both lists. A null list still fails with a `NullPointerException`, which seems right for a caller mistake.

Nothing on the wire is affected: the method is static, adds no field, and stays out of `marshall`. I also want a comment on `tabId` saying that ids can repeat, since that is the assumption behind returning a list. A test should pin down the 3, 5, 3 case with its order, the empty result for an unknown id, and the input list keeping its three entries after the result is cleared.

@@ -7,6 +7,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import sg.cymeza.voicechat.ProtoCodec;
@@ -15,6 +17,10 @@
 import sg.cymeza.voicechat.Marshallable;
 
 public class GiftTabBannerInfo implements Marshallable {
+    /**
+     * The gift tab this banner belongs to. Ids are not assumed to be unique within a list, see
+     * {@link #filterByTabId}.
+     */
     public int tabId;
     /** 图标url */
     public String iconUrl;
@@ -26,6 +32,20 @@
     public String multiBannerName;
     /** 打开方式 */
     public int openType;
+
+    /**
+     * Picks the banners that belong to one gift tab, in the order they appear in {@code banners}.
+     * The result is a new list, empty when no banner carries {@code tabId}.
+     */
+    public static List<GiftTabBannerInfo> filterByTabId(List<GiftTabBannerInfo> banners, int tabId) {
+        List<GiftTabBannerInfo> matches = new ArrayList<>();
+        for (GiftTabBannerInfo banner : banners) {
+            if (banner.tabId == tabId) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
